A doctor who removes a project from the prescription by mistake has to enter it again: its drugs, pharmacy and herbal settings are gone from the store as soon as removeProjects runs. Please make removals reversible. The screens need to ask which projects the latest removal took out, and to put them back where they were, with the usual renewal event. Several removals should be reversible one after another, latest first. A removed project must not come back once a new one of the same dosage form has been added, and nothing stays restorable after a split or after clear().

At present removeProjects is a single call to projects.removeAll with an identity check against the list it receives. Afterwards the store holds neither the removed RecipeProjectBean nor its former position. A screen that wants to offer an undo would have to keep both itself, and it could only hand the bean back through putProject, which calls projects.add(bean) and therefore always appends. The need comes from the store discarding the two facts that an undo requires.

The position matters because projects is an ordered list. Take three projects A, B and C and remove B. Today the list becomes A, C, and giving B back through putProject yields A, C, B. With the new code the removal records B with index 1, and restoreRemovedProjects inserts it at index 1, so the list is A, B, C again and the same bean instance is back with everything entered in it.

I keep this in the store and not in a screen, because the store is where the other changes to the list happen. An undo kept in a screen would not know that a replacement had been added elsewhere or that a new prescription had started. The record is a small private class, RemovedProject, holding an index and a project. The removals list holds one inner list per call to removeProjects, so projects that were removed together also return together.

I prefer a history of removals to remembering only the latest one. Deleting two projects one by one is an ordinary thing to do, and with a single slot the second deletion would silently discard the first. The history also keeps the indexes right, because each index is relative to the list as it was just before that removal. From A, B, C, D, removing B records index 1 and leaves A, C, D; removing C then also records index 1 and leaves A, D. The first restore gives A, C, D and the second gives A, B, C, D.

Within one removal the entries are recorded in ascending order, and they are inserted in that same order. If A and C are removed from A, B, C, the entries are 0 and 2. Inserting A at 0 gives A, B, and inserting C at 2 gives A, B, C. Projects of other dosage forms added in the meantime are appended at the end, so they do not disturb the earlier positions.

An index can still be too large. Suppose B and C are removed together from A, B, C, and then a new project D with B's dosage form is added. B is no longer restorable, the list is A, D, and C still carries index 2, which equals the size and is a valid insertion point. If D is then removed and the restores run in order, D returns first and C follows. If instead A, B and C are all removed together and only C remains restorable, after a single replacement for A and B, which shared a dosage form, has been added, the index exceeds the size. For any such shrunken list I limit the index with coerceAtMost(projects.size), so the insert goes to the end instead of throwing.

The dosage form rule needs care, since the class comment says that there is one project per dosage form. If a project is removed and the doctor writes a new one of the same form, restoring the old one would put two side by side. For that reason putProject now calls forgetRemoved whenever it really adds a bean, and that drops every removed project whose recipeType?.type equals the new one's. The same rule covers a screen that hands the removed bean itself back: its type equals its own, so it cannot end up in the list twice. Two projects without any recipeType also count as the same form, which I accept as the cautious choice.

I apply that rule only when the bean is new to the list. Saving an existing project in place is not a replacement for anything, so it leaves the removals alone. The alternative would be to check at restore time whether the form is already present. That would wrongly refuse a project whose sibling of the same form was in the list all along, which a split can probably produce.

replaceRecipes calls removeProjects for controlRecipes, so without further care a split would look like a removal by the user. An undo would then bring the unsplit projects back next to the split ones, and their drugs would be prescribed twice. I clear removals directly after that call. This also discards earlier removals, which I find right: the split projects are appended at the end, so the recorded positions no longer describe the list that the doctor sees.

clear() has to empty removals too, otherwise a project from one patient's prescription could be restored into the next one. Changing the fee type does not touch the removals. Whether a screen adjusts its projects when the fee type changes, and would therefore miss a removed one, still has to be checked where the undo is offered.

Existing callers of removeProjects get the same list as before, and they still post the event themselves. A call that matches nothing records nothing, so it cannot become an empty undo step. restoreRemovedProjects posts the RecipeProjectRenewalEvent itself, like the other changes of the list, and returns false without posting when there is nothing to restore. RecipeViewModel loops over getRecipeProjects, so a restored project is included there again without further work. getRemovedProjects tells a screen what the next restore would return, and it is empty when no undo should be offered.

Tests should pin the order after restoring a middle project, a joint removal of the first and last ones, and two separate removals undone in turn. They should also check that getRemovedProjects is empty and restoreRemovedProjects returns false after a same-form project is added, after replaceRecipes and after clear(). One more case should save a remaining project in place and confirm that the removed one can still be restored.

@@ -28,7 +28,8 @@
  * The prescription being written: how it was opened, the patient, fee type, department, diagnosis,
  * record (EMR), signature, the cites it was opened with and its projects (one per dosage form).
  * Every change of the project list posts a RecipeProjectRenewalEvent, except removeProjects, whose
- * caller posts it.
+ * caller posts it. What removeProjects took out can be put back with restoreRemovedProjects, the
+ * latest removal first, until the projects are split or a new prescription is started.
  */
 object CiteBeanStore {
 
@@ -62,6 +63,12 @@
     private var inquiryCite: InquiryCiteBean? = null
     private var suggestCite: SuggestCiteBean? = null
     private val projects = mutableListOf<RecipeProjectBean>()
+
+    /** A project taken out by removeProjects, with the place it had in the list. */
+    private class RemovedProject(val index: Int, val project: RecipeProjectBean)
+
+    /** What removeProjects took out and can still be put back: one entry per removal, the latest last. */
+    private val removals = mutableListOf<MutableList<RemovedProject>>()
 
     /** Starts a new prescription. The cites are kept: the screen that opens the prescription sets them first. */
     fun clear() {
@@ -74,6 +81,7 @@
         emrInfo = null
         electronicSignature = null
         projects.clear()
+        removals.clear()
     }
 
     fun getOpenRecipeInfo(): OpenRecipeInfo? = openRecipeInfo
@@ -149,14 +157,52 @@
     /** Adds the project, or keeps it where it is when it is already in the list (edited in place). */
     fun putProject(bean: RecipeProjectBean) {
         if (bean.itemId.isNullOrBlank()) bean.itemId = UUID.randomUUID().toString()
-        if (projects.none { it === bean }) projects.add(bean)
+        if (projects.none { it === bean }) {
+            projects.add(bean)
+            forgetRemoved(bean)
+        }
         EventPoster.post(RecipeProjectRenewalEvent())
     }
 
     fun save(bean: RecipeProjectBean) = putProject(bean)
 
+    /** Takes the projects out of the list; restoreRemovedProjects can put them back. The caller posts the event. */
     fun removeProjects(list: List<RecipeProjectBean>) {
+        val removal = mutableListOf<RemovedProject>()
+        projects.forEachIndexed { index, project ->
+            if (list.any { it === project }) removal.add(RemovedProject(index, project))
+        }
+        if (removal.isEmpty()) return
         projects.removeAll { project -> list.any { it === project } }
+        removals.add(removal)
+    }
+
+    /** The projects restoreRemovedProjects would put back now; empty when there is nothing to undo. */
+    fun getRemovedProjects(): List<RecipeProjectBean> =
+        removals.lastOrNull().orEmpty().map { it.project }
+
+    /**
+     * Puts the projects of the latest removal back where they were. Calling it again undoes the
+     * removal before that one. Returns false when there is nothing to put back.
+     */
+    fun restoreRemovedProjects(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+        removals.removeAt(removals.lastIndex)
+        // The entries are in ascending order, so each index is right again once the ones before it are back.
+        removal.forEach {
+            // The list may have become shorter than it was at the removal.
+            projects.add(it.index.coerceAtMost(projects.size), it.project)
+        }
+        EventPoster.post(RecipeProjectRenewalEvent())
+        return true
+    }
+
+    /** A newly added project replaces the removed ones of its dosage form: they can't be put back any more. */
+    private fun forgetRemoved(added: RecipeProjectBean) {
+        removals.forEach { removal ->
+            removal.removeAll { it.project.recipeType?.type == added.recipeType?.type }
+        }
+        removals.removeAll { it.isEmpty() }
     }
 
     /** The split projects take the place of the ones they were split from. */
@@ -164,6 +210,8 @@
 
     fun replaceRecipes(recipes: List<RecipeProjectBean>, controlRecipes: List<RecipeProjectBean>) {
         removeProjects(controlRecipes)
+        // A split is no removal to undo, and the places of earlier removals no longer fit the list.
+        removals.clear()
         recipes.forEach { if (it.itemId.isNullOrBlank()) it.itemId = UUID.randomUUID().toString() }
         projects.addAll(recipes)
         EventPoster.post(RecipeProjectRenewalEvent())
